A menu row currently chooses its text color only in the normal state, where it always uses the platform's dark-theme primary text color. In the selected and focused states only the background changes, and the title keeps whatever color it had before. A screen that wants the title to stand out when a row is focused, for example on a light focus background, cannot do that. Rows should be able to take an optional text color for each of the three states. Rows that never ask for this must look exactly as they do today.

Today `updateViews` does nothing until `setData` has supplied `iconIds`. After that it sets the title and picks the icon with `iconIds[state]`. For state 1 it sets the `item_chan_shape_select` background, and for state 2 the `item_chan_shape` background. Only in the remaining branch, the normal state, does it touch the text. There it sets `android.R.color.primary_text_dark` through `ContextCompat.getColor` and clears the background. The comment in that branch says this is deliberate: selected and focused rows keep their earlier color. The effect is that the title color never depends on selection or focus. A screen with a bright focus drawable has no way to darken or recolor the title while the row holds focus.

I want an opt-in set of three colors, one per state, indexed the same way as `iconIds`. When it is present, every state applies its own color. When it is absent, the old rule holds exactly: the normal state sets `primary_text_dark`, and the other two states leave the text alone. I store the colors as resolved color ints in an `int[] textColors` field that starts as null. The setter takes three `@ColorInt` values, so a caller can pass either a literal ARGB value or the result of `ContextCompat.getColor`. `ColorInt` comes from the support annotations, which the support-v4 dependency already brings in, so it needs only one new import.

I also considered an alternative that the code itself suggests. `updateViews` already swaps drawable resources per state, so I could have asked for a `ColorStateList` and relied on the view's own selected and focused flags. But this row does not drive those flags. The adapter tells it the state as an int through `setState`, for example `hasFocus() ? 2 : selectionActive ? 1 : 0`, so the widget's view state does not match the logical state. An explicit per-state array follows the same model as `iconIds` and `state`, and keeps a single source of truth.

Inside `updateViews`, the background branches lose their text handling. A new private `applyTextColor` runs after them while the same `iconIds != null` guard holds. If `textColors` is set, it calls `tvMenu.setTextColor(textColors[state])`. Otherwise, only for state 0, it applies `primary_text_dark` as before. The comment that explained why only the normal branch colors the text moves into that method and now says it describes the no-custom-colors case. The class comment at the top also gains a sentence about the optional colors, so it still describes what the class does. The javadoc on `state` names `iconIds` as needing an entry for each state. The new field's javadoc says the same about `textColors`, and the setter always builds an array of exactly three, so the index never overruns as long as the state stays in 0 to 2.

The setter calls `updateViews` right away, so an already bound row recolors immediately. If it runs before `setData`, the guard leaves the row untouched, and the colors take effect on the first `setData`. I also add a way to drop the custom colors. Simply nulling the field is not enough, though. A focused row would then keep the custom focused color, because without custom colors state 2 never touches the text. So the clearing method first resets the title to `primary_text_dark` and then redraws. The result is a row that looks like one that was never customised, apart from rows that never reached the normal state before. Those would previously have kept the layout's own text color, and now show `primary_text_dark` after a clear, which is a change only for callers who use the new method.

Take two example inputs. Suppose a row is bound with `setData` and then `setState(2)` is called. Under the present lines, the text stays at the layout default, or at `primary_text_dark` if the row was normal earlier, and only the `item_chan_shape` background appears. Under the new lines, without custom colors, the result is identical. With colors set to white, yellow and black for normal, selected and focused, the same `setState(2)` turns the title black. A later `setState(0)` turns it white instead of `primary_text_dark`.

The rows are recycled. The adapter reuses `convertView` and calls `setData` and `setState` on it, so a color set on one row travels with the view to whatever position reuses it. That is the same behavior a recycled row already shows for its other stored fields. A screen that customises colors should set them for every row it hands out, probably in the same place where it calls `setData`. Nothing the adapter does today changes: it never sets colors, so `textColors` stays null and every path falls back to the old branch.

Tests should pin down several cases. Without custom colors, the text color after `setState(1)` or `setState(2)` equals whatever it was before, and `setState(0)` yields `primary_text_dark`. With colors set, each of the three states yields its own color, independent of history. Setting colors before `setData` changes nothing until `setData` is called. Clearing while in state 2 leaves the title at `primary_text_dark` and keeps the focused background.

@@ -1,12 +1,14 @@
 /*
  * Shows one list row with an icon and a title, whose look follows a state: normal, selected or
  * focused. setData supplies the title and an icon array indexed by state, and setState stores the
- * state and redraws the row.
+ * state and redraws the row. A text color per state can optionally be supplied as well; without
+ * one only the normal state sets the text color.
  */
 package com.cylera.soluiptv.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * for states 0 to 2.
      */
     public int state = 0; //0: normal; 1: selected; 2: on focus
+    /**
+     * Optional text colors indexed by state like iconIds, always three entries when set. While
+     * null the text color follows the default rule of updateViews.
+     */
+    int[] textColors;
 
     public MenuItem(Context context) {
         super(context);
@@ -52,11 +59,19 @@
             } else if (state == 2) {
                 setBackgroundResource(R.drawable.item_chan_shape);
             } else {
-                // Only the normal state sets the text color; selected and focused keep the color
-                // from before, and change only the background.
-                tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
                 ViewCompat.setBackground(this, null);
             }
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
+        if (textColors != null) {
+            tvMenu.setTextColor(textColors[state]);
+        } else if (state == 0) {
+            // Without custom colors only the normal state sets the text color; selected and
+            // focused keep the color from before, and change only the background.
+            tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
         }
     }
 
@@ -81,4 +96,22 @@
         if (state != 0) Logger.debug("item %s state %d", title, state);
     }
 
+    /**
+     * Gives the title its own color in each state. Applied right away when data is set, otherwise
+     * on the next setData.
+     */
+    public void setTextColors(@ColorInt int normal, @ColorInt int selected, @ColorInt int focused) {
+        textColors = new int[]{normal, selected, focused};
+        updateViews();
+    }
+
+    /**
+     * Drops the colors given to setTextColors and returns the title to the default text color.
+     */
+    public void clearTextColors() {
+        textColors = null;
+        tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+        updateViews();
+    }
+
 }
